The settings tests pick only theme 3. Nothing shows that the other six non-default themes store their index and reopen in their own style. Nothing checks that the check mark follows the pick into the reopened picker. "Choosing the current value again does nothing" is checked only while nothing has been stored yet. The meaning and voice switches are only ever turned one way.

The wanted outcome is broader coverage:
- walk every theme;
- confirm that re-choosing a stored, non-default mode and theme does not restart the activity;
- confirm that both switches can be turned back and the meanings reappear in the list.

The settings test drives the settings tab of MainActivity through four cases. In the theme part of the first case, the picker is checked for eight cells. Theme 0 carries the check mark and theme 3 is picked. The test then checks that KEY_THEME_ID reads 3, that the reopened activity uses AppTheme_Blue, and that its toolbar colour is 0xFF2196F3. After the pick, the reopened picker's check marks are never looked at. Themes 1, 2 and 4 to 7 are never picked, so a wrong style mapping or a lost index for any of them would pass unnoticed.

The "nothing changes" case, unchangedChoiceReopensNothing, clicks settingBar and theme 0 on a fresh install. It asserts that no activity was started, that the current one is not finishing, and that both keys still read -1. That proves something narrow. The comparison against "current" may only work because the stored value is absent and the default happens to match. Suppose the code compared the click against a hard-coded 0, or forgot to read the stored value. Mode 1 and theme 5 chosen a second time would then restart the activity again, and no test would notice.

The switches are also covered in one direction only. The meaning switch goes from on to off and the list rows lose their meanings. The voice switch goes from off to on. Nothing turns either back, and nothing shows that the list shows meanings again once the preference is true.

The first new test walks all themes. It opens settings, records the first activity's style (theme 0 under mode 0), and then picks themes 1 to 7 in turn. Each pick happens in the activity that the previous pick reopened. The chain is deliberate: each reopened picker has theme i-1 as current, so picking i is always a real change. It is also exactly what a user does when trying colours one after another. For each i the test asserts:
- KEY_THEME_ID reads i;
- reopened() succeeds, which already checks the intent, the 设置 extra and that the old activity is finishing;
- the new activity's getThemeResId equals what ThemeManager.getThemeColor reports;
- the pager is on page 5;
- the check mark sits on cell i and nowhere else.

At the end, the eight styles collected in a set must number eight. Eight icons with eight names probably map to eight distinct styles, so a duplicated entry in the style table would fail here.

I prefer comparing against ThemeManager.getThemeColor over hard-coding a style per index. The first case already uses that same comparison and it holds for theme 3. Only AppTheme_Blue, AppTheme_Default and AppTheme_Indigo appear in this file, and I do not want to guess the other names. The distinctness set plus the ThemeManager agreement catches the realistic mistakes without inventing resource names.

The check mark lookup appears twice in new code, so it moves into a small helper, checkedThemes. The helper walks the picker's children and returns the indices whose check_flag has a drawable. That is the same condition the existing loop uses for its "check mark at" assertion. The first case then gains one line: after reopening with theme 3, checkedThemes(next) must equal the single-element list [3]. That fills the gap where the mark's movement was never checked. The existing eight-cell loop on the original activity stays as it is.

For the stored-choice case, I reuse the "nothing reopened" checks that unchangedChoiceReopensNothing spells out inline. Those are TestSupport.idle(), a null getNextStartedActivity and isFinishing false. They move into a helper, assertNothingReopened, with the same calls in the same order. The existing test then calls it with main. This keeps every check and just gives it a name the new test can share.

The new test stores theme 5 first and then mode 1. Test one shows that the theme pick works under mode 0. The mode pick from a reopened activity mirrors what modeBarsStoreTheModeAndReopenInItsLook does with settingBar2. I pick in that order because I have no evidence of how a theme pick behaves under the night mode. In the reopened activity, it clicks settingBar2 and theme 5 again and asserts that nothing reopened. KEY_MODE must still read 1 and KEY_THEME_ID must still read 5.

The interesting inputs show the difference between the two cases. In the existing case, clicking settingBar on a fresh install compares mode 0 with an absent key, so storedInt("KEY_MODE") is -1 before and after. In the new case, KEY_MODE is 1 before the click. A correct implementation leaves it at 1 and starts nothing. An implementation that treated only 0 as "current" would store 1 again and return a started intent, so assertNull on getNextStartedActivity would fail.

The switch test turns the meaning switch off in one settings activity. It then opens a fresh settings activity with openSettings instead of relying on a restart intent. I do not know whether the switches restart the activity; the current test never checks that, so I do not assert it either way. The fresh activity's meaning switch must read off. Clicking it stores true, as SettingsPrefs.isDefaultMeaning shows, and a third fresh activity has the switch on. On pager page 2 of that activity, every list row must have a list_item_meaaning view that is VISIBLE. That is the counterpart of the existing check, which accepts a row where the view is null or GONE. The voice switch gets the same round trip: on, then off, with isAutoVoice read after each click.

Edge cases matter in a few places:
- getNextStartedActivity pops the intent it returns. assertNothingReopened is therefore only called where no earlier pick is still pending. In the stored-choice test, every real change has been consumed by reopened() before the repeat clicks.
- Each new test starts from setUp's state, where KEY_IS_COLORFUL is true and KEY_MODE and KEY_THEME_ID are unset. The theme walk thus really begins at theme 0 under mode 0.
- The mode-2 test's time zone change is undone in tearDown, and none of the new tests use mode 2.
- The picker cells exist in every reopened activity, because open() passes it through TestSupport.layout before returning it.

Beyond the tests, the file needs three things. ArrayList, Collections and List join the java.util imports in order. The file header describes coverage, so it gains a sentence saying that re-choosing a current value, default or stored, reopens nothing, and that every theme is picked once. The storedInt comment, which names unchangedChoiceReopensNothing, stays true because that test still relies on the -1 default.

@@ -2,9 +2,10 @@
  * Drives the settings tab of MainActivity: the meaning and voice switches, the theme colour
  * picker, the three mode bars and the colourful switch. It checks what each choice stores in the
  * default SharedPreferences and that a change finishes the activity and starts MainActivity again
- * on the settings tab. setUp stores KEY_IS_COLORFUL as true and reloads ThemeManager and
- * ColorTheme, so each test starts colourful. setLocalHour changes the JVM's default time zone, and
- * tearDown puts the saved zone back.
+ * on the settings tab, while choosing again what is already current, whether by default or as
+ * stored, reopens nothing. Every one of the eight themes is picked once. setUp stores
+ * KEY_IS_COLORFUL as true and reloads ThemeManager and ColorTheme, so each test starts colourful.
+ * setLocalHour changes the JVM's default time zone, and tearDown puts the saved zone back.
  */
 package com.calrivo.tinybox.cet6.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -106,6 +110,26 @@
     private int storedInt(String key) {
         // -1 is returned for a key never stored, which unchangedChoiceReopensNothing relies on.
         return prefs().getInt(key, -1);
+    }
+
+    private static List<Integer> checkedThemes(MainActivity a) {
+        // check_flag carries a drawable only on the picker cell of the current theme.
+        GridView picker = a.findViewById(R.id.colorPicker);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            ImageView check = picker.getChildAt(i).findViewById(R.id.check_flag);
+            if (check.getDrawable() != null) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void assertNothingReopened(MainActivity a) {
+        TestSupport.idle();
+        // No activity was started and the current one is not finishing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** A switch is stored and followed by the lists; a picked theme reopens 设置 in that theme. */
@@ -143,6 +167,8 @@
         assertEquals(R.style.AppTheme_Blue, next.getThemeResId());
         assertEquals(ThemeManager.getInstance(ctx).getThemeColor(), next.getThemeResId());
         assertEquals(0xFF2196F3, ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor());
+        // Only theme 3, the one just picked, carries the check mark in the reopened picker.
+        assertEquals(Collections.singletonList(3), checkedThemes(next));
         ViewPager pager = next.findViewById(R.id.viewPager);
         // The settings tab is the pager's page 5.
         assertEquals(5, pager.getCurrentItem());
@@ -158,6 +184,33 @@
             View row = list.getChildAt(i).findViewById(R.id.list_item_meaaning);
             assertTrue("meaning shown in row " + i, row == null || row.getVisibility() == View.GONE);
         }
+    }
+
+    /** Each of the eight themes is stored, reopens 设置 in its own style and moves the check mark. */
+    @Test
+    public void everyThemeReopensInItsOwnStyle() throws Exception {
+        MainActivity current = openSettings();
+        Set<Integer> styles = new HashSet<>();
+        // Theme 0 is current at first, so the first activity shows its style.
+        styles.add(current.getThemeResId());
+        // Each pick is made in the activity the previous pick reopened, so theme i - 1 is current
+        // and picking i is always a change.
+        for (int i = 1; i < 8; i++) {
+            GridView picker = current.findViewById(R.id.colorPicker);
+            picker.performItemClick(picker.getChildAt(i), i, 0);
+            assertEquals(i, storedInt("KEY_THEME_ID"));
+            MainActivity next = open(reopened(current));
+            // The reopened activity uses the style ThemeManager reports for theme i.
+            assertEquals("style of theme " + i, ThemeManager.getInstance(ctx).getThemeColor(),
+                    next.getThemeResId());
+            assertEquals("check marks after picking " + i, Collections.singletonList(i), checkedThemes(next));
+            ViewPager pager = next.findViewById(R.id.viewPager);
+            assertEquals(5, pager.getCurrentItem());
+            styles.add(next.getThemeResId());
+            current = next;
+        }
+        // No two themes share a style.
+        assertEquals(8, styles.size());
     }
 
     /** The three mode bars store 0, 1, 2 and reopen in the look for it; mode 2 follows the hour. */
@@ -216,13 +269,31 @@
         main.findViewById(R.id.settingBar).performClick();
         GridView picker = main.findViewById(R.id.colorPicker);
         picker.performItemClick(picker.getChildAt(0), 0, 0);
-        TestSupport.idle();
-        // No activity was started and the current one is not finishing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNothingReopened(main);
         // Both keys still read -1, so nothing was stored.
         assertEquals(-1, storedInt("KEY_MODE"));
         assertEquals(-1, storedInt("KEY_THEME_ID"));
+    }
+
+    /** Choosing again a mode and a theme that were stored earlier is no change either. */
+    @Test
+    public void storedChoiceChosenAgainReopensNothing() throws Exception {
+        MainActivity main = openSettings();
+        GridView picker = main.findViewById(R.id.colorPicker);
+        picker.performItemClick(picker.getChildAt(5), 5, 0);
+        MainActivity themed = open(reopened(main));
+        themed.findViewById(R.id.settingBar2).performClick();
+        MainActivity night = open(reopened(themed));
+        assertEquals(5, storedInt("KEY_THEME_ID"));
+        assertEquals(1, storedInt("KEY_MODE"));
+
+        // Bar 2 and theme 5 are now the stored choices, so choosing them again changes nothing.
+        night.findViewById(R.id.settingBar2).performClick();
+        picker = night.findViewById(R.id.colorPicker);
+        picker.performItemClick(picker.getChildAt(5), 5, 0);
+        assertNothingReopened(night);
+        assertEquals(1, storedInt("KEY_MODE"));
+        assertEquals(5, storedInt("KEY_THEME_ID"));
     }
 
     /** Turning 内容多种颜色 off stores it, reopens on 设置 and gives every letter one value. */
@@ -253,4 +324,40 @@
         assertTrue(prefs().getBoolean("KEY_IS_COLORFUL", false));
         reopened(next);
     }
+
+    /** Both switches can be turned back, and with meanings on again the list shows them. */
+    @Test
+    public void switchesTurnedBackShowMeaningsAgain() throws Exception {
+        MainActivity main = openSettings();
+        switchOf(main, R.id.settingBarDefaultMeaning).performClick();
+        assertFalse(SettingsPrefs.isDefaultMeaning(ctx));
+        Switch voice = switchOf(main, R.id.settingBarAutoVoice);
+        voice.performClick();
+        assertTrue(SettingsPrefs.isAutoVoice(ctx));
+
+        // A settings tab opened afresh reads the stored values, and each click stores the new one.
+        MainActivity changed = openSettings();
+        Switch meaning = switchOf(changed, R.id.settingBarDefaultMeaning);
+        assertFalse(meaning.isChecked());
+        meaning.performClick();
+        assertTrue(SettingsPrefs.isDefaultMeaning(ctx));
+        voice = switchOf(changed, R.id.settingBarAutoVoice);
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        assertFalse(SettingsPrefs.isAutoVoice(ctx));
+
+        MainActivity back = openSettings();
+        assertTrue(switchOf(back, R.id.settingBarDefaultMeaning).isChecked());
+        assertFalse(switchOf(back, R.id.settingBarAutoVoice).isChecked());
+        // Page 2 is the ordered list; with the meaning switch on again, every row shows its meaning.
+        ViewPager pager = back.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        ListView list = TestSupport.layout(back).findViewById(android.R.id.list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.list_item_meaaning);
+            assertNotNull("no meaning in row " + i, row);
+            assertEquals("meaning hidden in row " + i, View.VISIBLE, row.getVisibility());
+        }
+    }
 }
